Held-item thermal replay draws everything it captured with a single projection and model-view: the ones that were live when the first consumer was accepted. Any later consumer in the same capture is still accepted, even when it was requested under different matrices. This can happen with a mod that renders its gun with its own projection, or with a second hand pass in the same frame. That geometry's thermal overlay is then replayed with the wrong transform and shows up offset from the real item. Geometry whose transform differs from the recorded one should stay on its normal path and not be captured, so that every replayed overlay lines up with what it covers.

Today `wrap` accepts a consumer whenever a hand pass is active, the channel is not NONE, there is no reentry and the render type has a thermal capture type. After the thermal consumer has been fetched, `beginPendingCapture` runs. On the first accepted consumer it records `handProjection` and `handModelView`. Later consumers only set `pending` to true again and leave the recorded matrices alone. `flushDeferred` later installs exactly those two matrices and calls `endBatch` on `captureSource`. Every batch in the capture is therefore drawn with one transform, and the comment in `beginPendingCapture` says so: later consumers reuse the first one's matrices "so all replayed geometry shares one transform".

That would be harmless if every consumer in a capture were requested under the same matrices, but nothing in `wrap` checks this. The capture spans everything from the first accepted consumer until `flushDeferred` or `resetStorage`. That includes a second `beginHandPass` in the same frame, because `beginHandPass` does not clear `pending` and only `beginFrame` discards a stale capture. Vertex positions in the side buffers carry only the pose transform. The projection and the RenderSystem model-view are applied at draw time. Geometry that was submitted while a different projection was live, for example an item drawn with its own field of view, is replayed through the first consumer's projection. Its overlay then lands somewhere other than the physical item it belongs to. A misplaced overlay is worse than none, because the real item still renders through the original half of the `VertexMultiConsumer`.

The fix I want works inside `wrap` itself. Once a capture is pending, a new consumer is accepted only if the live projection and model-view are the ones recorded for that capture. If they differ, `wrap` returns the original consumer untouched, exactly as it does for unsupported render types. The check has to come after the capture-type lookup and before the `wrapping` guard is set. That keeps it ahead of `FIXED_BUFFERS.computeIfAbsent` and `captureSource.m_6299_`, so a rejected consumer neither leaves an empty builder in the map nor begins a batch on the capture source. It also keeps it before `beginPendingCapture`, which could not have changed anything for a pending capture anyway.

The code suggests two other approaches. One is to flush the pending capture as soon as the matrices change and then start a new one. That would draw the overlay in the middle of the hand pass, before the remaining item geometry, and the whole point of the deferred design is to replay afterwards with the caller's state restored. The other is to store matrices per batch and replay several groups. That means reworking `captureSource` around multiple buffer sets, and the single `endBatch` call in `flushDeferred` would become a loop over sources with matrix changes in between. For a case that should be rare, declining the capture is the smallest change that removes the wrong output. It costs only the thermal tint on the mismatched geometry, and that geometry still renders normally.

One trap sits in the comparison. With a shaderpack active, `captureReplayProjection` returns the live projection with its depth row replaced by `canonicalizeDepthProjection`, so `handProjection` is not what was live. Comparing the live projection against it would reject every consumer after the first unless the live depth row happened to match the vanilla 70-degree one. So I keep a separate untouched copy of the live projection, taken in `beginPendingCapture` before `captureReplayProjection` runs, and compare against that. The model-view is stored as a plain copy, so `handModelView` can serve directly.

For the comparison I use `Matrix4f.equals`, which is exact. Within one frame the same code path produces the same floats, so identical setups compare equal. A difference that is only noise would cost no more than a missing overlay for that consumer, never a wrong picture. If the source copy is somehow null while `pending` is set, the helper reports a mismatch and rejects, which is the safe answer.

Here is a concrete case. Suppose the first accepted consumer is requested under projection P1 with an identity model-view, and a later one under projection P2 from a narrower field of view, also with identity. Today both are accepted, both batches are replayed with P1, and the second item's overlay appears scaled and shifted relative to the item. With the check, the second request returns the original consumer rather than a `VertexMultiConsumer`, so the second item renders normally without thermal, and the first is replayed correctly with P1. In the shaderpack case, say the live projection has an m22 that differs from the vanilla 70-degree value, and two consumers are requested under that same projection. Both are accepted, because the comparison uses the raw copy rather than the canonicalized `handProjection`.

The stored copy must share the lifecycle of the other two matrices. `flushDeferred` clears `handProjection` and `handModelView` before drawing, and `resetStorage` clears them when discarding, so the new field is nulled at both places. That keeps a later capture from being compared against matrices left over from an earlier one. The first consumer of every new capture records fresh values, because `pending` is false again by then.

Rejections get a one-shot info message with the render type, in the same style as the other once-per-session flags in this class. That way someone can tell why an item has no thermal overlay without the log filling up. I am not touching the unsupported-type log, because a consumer can only reach the mismatch check once its type is already known to be supported.

Callers keep their contracts. The capturing buffer source probably calls `wrap(channel, renderType, original)` and already handles getting the original consumer back, since unsupported types do the same. `wrapBackend` and the public `wrap` reach the same path. `hasPending` and `shouldPreserveArmMasks` are unchanged, since a rejected consumer never sets `pending`. The inline TACZ pass in `prepareImmediateTaczThermalPass` draws with live matrices immediately and is not affected.

The comments that describe the old behaviour need updating: the header that says replay uses the capture-time matrices, the `pending` field comment and the comment in `beginPendingCapture`. They should all say that later consumers must match the recorded matrices to be accepted.

A test should cover four cases. First, two consumers under identical matrices both come back wrapped and their vertices are replayed. Second, a consumer requested after the projection has changed comes back as the very same original consumer and creates no builder in `FIXED_BUFFERS`. Third, a change to only the model-view is rejected the same way. Fourth, with a shaderpack reported active, repeated consumers under one projection are all accepted. After `flushDeferred` or `discardDeferred`, a consumer under the second projection must be accepted again and become the new reference.

@@ -1,7 +1,9 @@
 /*
  * Captures first-person held-item geometry into side buffers during the hand pass and draws it
  * once more afterwards with the thermal overlay shaders, using the matrices that were active at
- * capture time. beginFrame and beginHandPass open a capture scope; during it, wrap pairs each
+ * capture time. Consumers requested under other matrices than the first accepted one are left
+ * uncaptured, because the single replay applies only one transform. beginFrame and
+ * beginHandPass open a capture scope; during it, wrap pairs each
  * accepted vertex consumer with a consumer from captureSource, so every vertex goes both to its
  * normal target and to a per-type BufferBuilder. Push/pop counters switch capture off for arms,
  * optics and TACZ scope passes, and the wrapSource and TACZ bridge methods route buffer sources
@@ -89,11 +91,18 @@
     private static int sourceDelegationDepth;
     /**
      * Set by the first accepted consumer and cleared only by flushDeferred or resetStorage; while
-     * set, the captured matrices are kept.
+     * set, the captured matrices are kept and further consumers are accepted only when the live
+     * matrices still equal them.
      */
     private static boolean pending;
     private static Matrix4f handProjection;
     private static Matrix4f handModelView;
+    /**
+     * Unmodified projection that was live when the capture began. handProjection may have its
+     * depth row normalized for shaderpack replay, so later consumers are compared against this
+     * copy instead.
+     */
+    private static Matrix4f handSourceProjection;
     /**
      * Cache for wrapSource: the same delegate keeps getting the same wrapper until the delegate
      * changes or storage is reset.
@@ -113,6 +122,7 @@
     private static boolean loggedImmediateTaczGunBridge;
     private static boolean loggedScopeBodyCapture;
     private static boolean warnedReplayFailure;
+    private static boolean loggedMatrixMismatch;
     /**
      * Scope-body passes counted since the last frame start, reported only by the debug
      * diagnostics.
@@ -236,6 +246,14 @@
         // channels do not fill the log.
         if (captureType == null) {
             if (channel == CaptureChannel.DEFAULT) logUnsupported(originalType, originalConsumer);
+            return originalConsumer;
+        }
+
+        // The replay applies only the matrices recorded by the first accepted consumer; geometry
+        // requested under other matrices would be overlaid in the wrong place, so it stays on its
+        // normal path only. Checked before any builder or batch is created for it.
+        if (pending && !matchesCaptureMatrices()) {
+            logMatrixMismatch(originalType);
             return originalConsumer;
         }
 
@@ -407,6 +425,7 @@
         pending = false;
         handProjection = null;
         handModelView = null;
+        handSourceProjection = null;
 
         Minecraft minecraft = Minecraft.m_91087_();
         RenderTarget destination = minecraft.m_91385_();
@@ -493,12 +512,32 @@
 
     private static void beginPendingCapture() {
         if (!pending) {
-            // Matrices come from the first wrapped consumer of a capture; later consumers reuse
-            // them, so all replayed geometry shares one transform.
+            // Matrices come from the first wrapped consumer of a capture; wrap accepts later
+            // consumers only while the live matrices equal these, so all replayed geometry shares
+            // one transform that really applies to it.
+            handSourceProjection = new Matrix4f(RenderSystem.getProjectionMatrix());
             handProjection = captureReplayProjection();
             handModelView = new Matrix4f(RenderSystem.getModelViewMatrix());
         }
         pending = true;
+    }
+
+    /**
+     * Compares the live projection and model-view with the ones recorded for the pending capture.
+     * Exact equality is used; a false mismatch only costs the overlay for that consumer.
+     */
+    private static boolean matchesCaptureMatrices() {
+        if (handSourceProjection == null || handModelView == null) return false;
+        return handSourceProjection.equals(RenderSystem.getProjectionMatrix())
+                && handModelView.equals(RenderSystem.getModelViewMatrix());
+    }
+
+    private static void logMatrixMismatch(RenderType type) {
+        if (loggedMatrixMismatch) return;
+        loggedMatrixMismatch = true;
+        LOGGER.info(
+                "[CrysisMod][Nanovision][HeldItemGeometry] skipped renderType={} requested under different matrices than the pending capture",
+                type);
     }
 
     private static boolean hasSubmittedVertices() {
@@ -598,6 +637,7 @@
         pending = false;
         handProjection = null;
         handModelView = null;
+        handSourceProjection = null;
         lastDelegate = null;
         lastWrapper = null;
     }
